The About screen's update date is only checked in whatever locale the test run happens to use. On an English machine, a screen that always wrote the month in English would still pass. We want a case showing that the date follows the user's default locale when that is not English, without affecting other tests, so that users with other languages are covered.

The present check formats the current time with the pattern "MMMM yyyy" and `Locale.getDefault()`, then compares that with the text of `txt_update`. The comment above it says the text is meant to be in the default locale. The comparison cannot prove that, because the test never chooses a locale. If the run's default is English, the expected string is English, and a screen that ignored the default and always formatted in English would produce the same string.

Take a date in March 2025. With an English default, the present assertion expects "March 2025", and both a correct screen and one fixed to English satisfy it. With the default set to `Locale.FRANCE`, the expected text becomes "mars 2025". A screen that honours the default still passes, while one fixed to English shows "March 2025" and fails. That difference is what the new case has to pin down.

I want a separate test instead of switching the locale inside the existing one. The existing test goes on to read other texts, and it should keep running under the ordinary default. The new test sets the default before `openAbout()`, since the date is probably written while the screen is being built and a later switch would come too late. French suits this because its month names are written in lower case, so none of them equals the capitalised English name. I still assert that the two strings differ, so that anyone who later swaps in another locale learns at once if the case has stopped proving anything.

The expected value names `Locale.FRANCE` outright and does not ask for the default again. If it read the default after launch and something had put that back to English, the comparison would quietly return to the weak form. Whether launching leaves the default alone still has to be checked, but a failure there would at least be loud. The default locale belongs to the whole process, so the former value goes back in a `finally` block. Otherwise a failed assertion would leave French behind for whichever test runs next in the same process.

Both tests need the same month-and-year string, so I move the formatting into a small helper, `monthAndYear`, which takes the calendar and the locale. The comment about how the text is built goes with it, and the pattern stays in one place. The existing test passes `Locale.getDefault()` to the helper, so it expects exactly the string it expects today. One narrow gap stays as it is: the time is read after the screen opens, so a run that crosses midnight at the end of a month could disagree with the screen. That is rare, and fixing it would need a controlled clock, which is a separate matter.

@@ -30,14 +30,35 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // The full month name and four-digit year in the given locale, built the same way the screen
+    // is expected to build the update date.
+    private fun monthAndYear(calendar: Calendar, locale: Locale): String =
+        SimpleDateFormat("MMMM yyyy", locale).format(calendar.time)
+
+    @Test
+    fun updateDateFollowsTheDefaultLocale() {
+        val former = Locale.getDefault()
+        // Set before About opens, so the screen builds its date under this locale.
+        Locale.setDefault(Locale.FRANCE)
+        try {
+            openAbout()
+            val now = Calendar.getInstance()
+            val expected = monthAndYear(now, Locale.FRANCE)
+            // The case only proves something while the text differs from the English one.
+            assertTrue(expected != monthAndYear(now, Locale.ENGLISH))
+            assertEquals(expected, text(R.id.txt_update))
+        } finally {
+            // The default locale is shared by the whole process, so other tests would inherit it.
+            Locale.setDefault(former)
+        }
+    }
+
     @Test
     fun aboutShowsTheVersionDatesAndCopyright() {
         openAbout()
         assertEquals("1.0", text(R.id.txt_version))
         val now = Calendar.getInstance()
-        // The expected text is the full month name and four-digit year in the default locale,
-        // built the same way the screen is expected to build it.
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(now.time), text(R.id.txt_update))
+        assertEquals(monthAndYear(now, Locale.getDefault()), text(R.id.txt_update))
         val copyright = activity.findViewById<TextView>(R.id.txt_copyright).text as Spanned
         assertEquals(app.getString(R.string.copyright, now.get(Calendar.YEAR)), copyright.toString())
         val link = copyright.getSpans(0, copyright.length, ClickableSpan::class.java).single()
